The sale catalog view model factory has one instance per component, so every view model it builds gets the same view config, data params and cart mode. A feature that wants a second sale catalog in the same component, for example one that starts a new cart, cannot ask for that. Let callers obtain view models with different values for any of these three, while the services stay shared. Existing injection and callers must keep working unchanged.

CatalogSaleVMFactory receives everything through its constructor, and create passes it straight through to the view model. The dependencies are of two kinds. Some are services, such as loginInterface and externalNavigationEvents. Three are plain values that describe one screen: viewConfig, dataParams and isNewCart. Because the class is scoped to PerFeaturLayerScope, a component holds one instance, and these three values are therefore fixed for every view model built in that component. The only ways around that are another component or a hand-written constructor call that repeats all the services.

I want a method on the factory, withScreenParams, that returns another CatalogSaleVMFactory with the chosen values replaced and the same service references. Each parameter defaults to the current property, so a caller names only what differs. Take a component where isNewCart is false. Today each create call on its factory passes false. With the new method, withScreenParams(isNewCart = true) returns a factory whose view models get true together with the same viewConfig and dataParams, while the injected factory still passes false. Calling withScreenParams() with no arguments gives a separate factory with equal settings, which is harmless.

Making the three properties mutable would be shorter, but the instance is shared within the component, so one screen's setting would leak into the next view model built for another screen. Moving the values to assisted injection would change the constructor that Dagger calls and the way the factory is obtained. Returning a new object leaves the constructor signature alone, so the generated Dagger code that calls it still compiles.

The return type is CatalogSaleVMFactory and not just ViewModelProvider.Factory. The viewModel function in CatalogSaleDiModule takes a Fragment and a CatalogSaleVMFactory, so a derived factory can be handed to it directly. That function probably uses the fragment as the store owner, in which case two fragments each get their own view model without further work.

The edge case that needs a warning is caching. ViewModelProvider looks a view model up by key and does not compare factories. If two sale catalogs share one ViewModelStoreOwner and both use the default key, the second gets the view model that was created first, and its different settings are silently ignored. The factory cannot prevent this, so the KDoc of the method says that such a screen needs its own key. A second point still has to be checked: the list and cart data sources are shared between the factories, and I assume they can serve two sets of data params at once. The constructor takes dataParams separately from the list data source, which suggests that they can.

The comments have to follow. The file header says that one instance serves a component, which will hold only for the injected instance, so I narrow that sentence. A short class comment points to the new method. A test should build a factory with stub services, derive one with isNewCart flipped, and check that its view model gets the new flag and the original viewConfig and dataParams. It should also check that the first factory still produces the old flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * View model factory for the sale catalog. Dagger injects every dependency of CatalogSaleViewModel
- * into the constructor, and create passes them straight through. Because the factory is scoped to
- * PerFeaturLayerScope, one instance serves a component, while each create call builds a new view
- * model and ViewModelProvider does the caching.
+ * into the constructor, and create passes them straight through. Because the injected factory is
+ * scoped to PerFeaturLayerScope, one injected instance serves a component, while each create call
+ * builds a new view model and ViewModelProvider does the caching.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.di
 
@@ -21,6 +21,10 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.di.PerFeaturLayerScope
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * The injected instance carries the component's own view config, data params and cart mode. Use
+ * [withScreenParams] for another sale catalog in the same component that needs different values.
+ */
 @PerFeaturLayerScope
 internal class CatalogSaleVMFactory @Inject constructor(
     @param:Named("LOCAL_ROUTER") private val routerModule: RouterNavigationEvent,
@@ -34,6 +38,30 @@
     private val externalNavigationEvents: ExternalNavigationEvents,
     private val userSettingsDataServiceImpl: CatalogUserSettingsDataService
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a new, unscoped factory with the given screen values. Omitted arguments keep the
+     * values of this factory, and all services are shared with it.
+     *
+     * ViewModelProvider caches by key and does not compare factories, so sale catalogs that share
+     * one ViewModelStoreOwner must each use their own key.
+     */
+    fun withScreenParams(
+        viewConfig: CatalogFeature.CatalogListViewConfig = this.viewConfig,
+        dataParams: CatalogFeature.CatalogListDataParams = this.dataParams,
+        isNewCart: Boolean = this.isNewCart
+    ): CatalogSaleVMFactory = CatalogSaleVMFactory(
+        routerModule,
+        viewConfig,
+        dataParams,
+        catalogListDataSource,
+        catalogCartDataService,
+        isNewCart,
+        errorMessageProvider,
+        loginInterface,
+        externalNavigationEvents,
+        userSettingsDataServiceImpl
+    )
 
     /**
      * modelClass is ignored and the cast is unchecked, so this factory must only be asked for
